A promotion evaluation in which no code was applied has no discount and often nothing to say, yet reading it fails outright if the message or the discount amount is missing or null. The caller then loses the evaluated codes and the items too. Such a result should be readable: when the list of applied codes is present and empty, an absent or null message should read as empty text and an absent or null discount as zero. Values that are sent must be kept. Once any code has been applied, both stay required, as the other three fields always are.

Right now fromJson treats all five keys alike. Each local starts as null, the loop fills whatever keys arrive, and the constructor call at the end puts !! on every one of them. The comment above the message branch spells out the consequence: message has to be present even when codesApplied is empty. The same holds for discountCents, which goes through the plain IntAdapter and then through its own !!.

That strictness is right when a code has been applied, because a discount without an amount is a broken answer. It is too much when nothing was applied. An empty codesApplied already says that there is no discount, so a missing amount leaves no doubt about its value, and a missing message only means there is nothing to show. EvaluatePromotionsDataAdapter reads this object through obj().nullable(), so a null evaluation as a whole is accepted, while a present one lacking only its message is not. That is an odd place to draw the line.

Take an object with codesEvaluated holding SAVE10, an empty codesApplied, an empty items list, and neither of the other keys. Today the loop ends with message still null and message!! throws, so no result is built. With the new rule the same object gives the same two code lists and items, a message of empty text and a discountCents of 0. If the server does send a message such as "Code expired" with that empty list, the text is kept, because the fallback is only taken for null.

Now the opposite case: codesApplied holds SAVE10, the message is "Applied", and discountCents is null. This must not turn into 0, since that would tell a shopper that a code worked and was worth nothing. Today it fails inside the IntAdapter read; afterwards the null is read and then rejected by the !! in the helper. It still fails, but at the end of the object, and the exception may be of a different type from the one IntAdapter raises on null. I accept that, since a missing discountCents already ends in the same kind of !! failure, though any handler that tells the two apart still has to be checked.

The decision cannot be made inside the when branches. JSON keys may come in any order, so message can be read before codesApplied is known. The branches should therefore only record what was there, null included, and the rule belongs after the loop, where all the locals are settled. For explicit nulls that means wrapping StringAdapter and IntAdapter with nullable(), which comes from the same Apollo package as list and obj and needs only an import.

The simplest alternative would be to start message and discountCents with default values, or to put a bare elvis fallback in the constructor call. Both would also hide a missing amount when codes were applied, which is the case I want to keep loud. Making the two properties nullable in EvaluatePromotions would push the question onto every reader of the result and change a type that other code probably relies on. Keeping the rule in the adapter leaves the result type as it is.

Both fields follow one rule, so I put it in one small generic helper that takes the value read, the applied codes and a fallback. If the list is empty it returns the value or the fallback; otherwise it applies !! as today. The two fallbacks get named constants so that the reason for the empty text and the zero is written down next to them. Since codesApplied!! is evaluated earlier in the same constructor call, the local is known to be non-null when it is passed on, and a result without codesApplied at all still throws instead of counting as nothing applied.

Several comments become false with this and have to follow: the header's claim that all five keys must have been seen, the note on why the locals start as null, the remark on message, and the one saying that every field is required. The items comment refers to "the same rule" right after the message comment, so it should now name the code lists. The header describes toJson as writing the keys back, and the result never holds null, so a filled-in value is simply written out like any other.

Tests should pin the empty codesApplied case with both keys absent, with both null, and with both supplied, the last one keeping its values. They should also place message and discountCents before codesApplied, to prove that key order does not matter. On the strict side, a non-empty codesApplied with either field missing or null must still fail, and so must an object without codesApplied, codesEvaluated or items.

@@ -1,9 +1,10 @@
 /*
  * Converts the result of EvaluatePromotionsQuery between JSON and EvaluatePromotions. fromJson
  * reads five keys by their index in FIELD_NAMES and passes each element of items to
- * EvaluatePromotionsItemAdapter through obj().list(). It builds the result only after the loop, so
- * all five keys must have been seen. toJson writes the keys back in the same order with the same
- * adapter chains.
+ * EvaluatePromotionsItemAdapter through obj().list(). It builds the result only after the loop:
+ * codesEvaluated, codesApplied and items must have been seen, while message and discountCents may
+ * be missing or null as long as codesApplied is empty. toJson writes all five keys back in the same
+ * order and never writes null for any of them.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -29,13 +31,26 @@
    */
   private val FIELD_NAMES = listOf("codesEvaluated", "codesApplied", "message", "items", "discountCents")
 
+  /** Stands in for an absent message when no code was applied: there is nothing to tell. */
+  private const val NONE_APPLIED_MESSAGE = ""
+
+  /** Stands in for an absent discountCents when no code was applied: nothing was taken off. */
+  private const val NONE_APPLIED_DISCOUNT_CENTS = 0
+
+  /**
+   * Returns the value that was read, or the fallback if it is null and no code was applied. Once a
+   * code was applied the value is required, so null throws.
+   */
+  private fun <T : Any> requiredIfApplied(value: T?, codesApplied: List<String>, fallback: T): T =
+    if (codesApplied.isEmpty()) value ?: fallback else value!!
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EvaluatePromotions {
     var codesEvaluated: List<String>? = null
     var codesApplied: List<String>? = null
     var message: String? = null
     var items: List<Item>? = null
-    // Each local stays null until its key is read, which is what lets the !! checks below detect a
-    // missing key.
+    // Each local stays null until its key is read, which is what lets the checks below the loop
+    // detect a missing key. message and discountCents also stay null when their key holds null.
     var discountCents: Int? = null
 
     while (true) {
@@ -44,25 +59,25 @@
         // null element fails.
         0 -> codesEvaluated = StringAdapter.list().fromJson(reader, customScalarAdapters)
         1 -> codesApplied = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        // message goes through the non-null StringAdapter, so it must be present even when
-        // codesApplied is empty.
-        2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Cart items follow the same rule: the list must be present, and each element must be a
-        // non-null object.
+        // message and discountCents may be null here. Whether that is allowed depends on
+        // codesApplied, which can arrive after them, so it is settled after the loop.
+        2 -> message = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        // Cart items follow the rule of the code lists: the list must be present, and each element
+        // must be a non-null object.
         3 -> items = EvaluatePromotionsItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        4 -> discountCents = IntAdapter.fromJson(reader, customScalarAdapters)
+        4 -> discountCents = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // Every field is required, so a missing one makes its !! throw instead of producing a partial
-    // result.
+    // The three lists are always required, so a missing one makes its !! throw instead of producing
+    // a partial result. message and discountCents are required only if a code was applied.
     return EvaluatePromotions(
       codesEvaluated = codesEvaluated!!,
       codesApplied = codesApplied!!,
-      message = message!!,
+      message = requiredIfApplied(message, codesApplied, NONE_APPLIED_MESSAGE),
       items = items!!,
-      discountCents = discountCents!!,
+      discountCents = requiredIfApplied(discountCents, codesApplied, NONE_APPLIED_DISCOUNT_CENTS),
     )
   }
 
